Popups appear 500 ms after they are scheduled, but taking one down during that wait does not stop it. The view still goes up, and because the popup is no longer registered, later removals cannot find it. The alert has already been counted as shown and its display time has started.

A popup removed before it appears should never appear, and neither should one whose page is gone or closing by then. A one-time pendant that was never seen should stay available for the next visit. Show statistics and the first display time should start when the popup actually goes up.

The trouble sits between scheduling a popup and displaying it. Today showAlert creates a holder, puts it into displayedPopups, uploads the show statistics and posts a lambda that calls showView 500 ms later. The lambda captures the holder, the page reference, the view type and the alert, and it consults nothing else when it runs. Nothing keeps a handle on it, so nothing can take it back.

Removal only knows about displayedPopups. removePopup looks a holder up by key, dismisses it and drops the entry. If that happens during the wait, there is probably no view to dismiss yet, so the dismissal achieves nothing visible. The entry is gone, but the lambda still runs and hands the holder to show. The result is a view that no key leads to. A later removal finds no holder and returns, and the next scheduling on that page sees a free slot and can put up a second popup.

This is easy to reach. AndroidApp calls both showPopups and removePopups with an activity, probably as pages come and go, so anyone who passes through a page in under half a second hits it. removePermanentPopups has the same hole: it walks the registered entries, removes the matching ones and dismisses them, while a permanent copy still waiting on some page comes up afterwards. DuoluuNoMainAct and DuoluuNoPersonAct both rely on that method to clear a type everywhere.

Take a page with a PENDANT alert scheduled at time 0 and left at 200 ms. Under the present lines the entry for that page plus "PENDANT" disappears at 200 ms, and at 500 ms show is still called with the old page if it is reachable. With the new lines, the removal at 200 ms finds the waiting show under the same key and takes its callback off the handler, so nothing happens at 500 ms. If the user stays, the show runs at 500 ms as it does now.

The smallest fix would be a check inside the lambda that the holder is still the one registered under its key. That stops the stray view, but it learns of the removal only when the delay ends. Someone who leaves at 100 ms and returns at 400 ms would find the alert still marked as used, and would miss it on that visit. I want the cancellation to take effect at the moment of removal, so the waiting shows need a record of their own.

That record is pendingShows, a map with the same keys as displayedPopups. Each value is a small Runnable, PendingShow, carrying the key, the holder, the page reference and the view type. I prefer a named class to a lambda here because the object has to be passed to removeCallbacks and also has to undo one piece of state. Clearing the whole handler queue would be shorter, but it would cancel shows that belong to other pages or other popup types.

The state to undo is the used mark. findPendantAlert sets isUsed as soon as it picks an alert, and its condition skips any used alert that is not permanent. Stopping the view alone would therefore make things worse for one-time pendants: today the stray view might at least be seen on return, whereas a cancelled one would be consumed without ever appearing. So calling a show off sets isUsed back to false for pendants that are not permanent.

I leave the marking in findPendantAlert rather than moving it to display time. The method is public, and other code may depend on a returned alert being marked already. The mark also keeps a second page from choosing the same one-time pendant while the first show waits. Handing back is limited to what the selection changed: a non-permanent pendant must have been unused to be picked, so false is its earlier value. Permanent alerts are picked whatever the mark says, and the float window style is not one whose mark I should touch, so both are left alone.

The first display time and the statistics follow the same logic. Both are recorded at scheduling today, so a popup cancelled at 200 ms has already been counted and its duration is already running. Once a pendant can be handed back and scheduled again, uploading at scheduling would count it twice for one appearance. Moving both into showView, just before the view is shown, ties them to a real display. In the earlier example, firstShowTimeStamp is set at time 0 today although nobody sees anything; afterwards it stays 0 until the popup goes up on a later visit.

Moving the upload has one consequence for errors. Both calls to showAlert come from showPopups, which by its own description prints and drops any exception, while code posted to the handler has no such cover. An exception from uploadAlertStatistics would then escape on the main thread. I put a try around that single call and print the exception, so the upload keeps its present tolerance, and a failed upload no longer keeps the popup from appearing. The call to show itself stays uncovered, as it is now.

The page can also disappear without any removal. Today show then receives null, which by the existing comment produces no view, yet the statistics are already sent and the entry stays registered. When PendingShow runs and finds the page collected or finishing, it goes through removePopup instead. That frees the key, hands a one-time pendant back and records nothing. A finishing page is included because a popup there would be on screen for a moment at most and still count as shown.

Two ordering details matter. removePopup has to call off the waiting show before it looks for a holder, since it returns early when none is registered. And if a second show is scheduled under a key whose first show is still waiting, the later one replaces the earlier one instead of both going up, because only one holder can sit under a key. In removePermanentPopups the cancellation touches only pendingShows, so the walk over displayedPopups stays safe.

The new map needs no locking beyond what displayedPopups has. The shows run on the main looper, and the scheduling and removing calls probably arrive on the main thread as well, since they deal with activities and views. It is worth confirming that no caller uses a background thread, though the shared static map already rests on the same assumption.

Tests should drive the main looper by hand. One schedules a one-time pendant, removes the page's popups at 200 ms, advances past 500 ms and checks that nothing is shown, nothing is uploaded, firstShowTimeStamp is 0 and isUsed is false; showing the page again must then bring the pendant up. A second cancels a waiting permanent popup through removePermanentPopups. A third finishes the page during the wait and expects the key to be free. A last one lets the delay run out and checks for one upload, one stamp and one view.

@@ -4,6 +4,7 @@
  * one pendant alert and one float alert from GuideCache. showAlert registers a PopupHolder in the
  * shared displayedPopups map and posts the actual display 500 ms later on the main thread. That
  * map stops a type from showing twice on one page, and the remove and clear methods act on it.
+ * Removing a popup that is still waiting out the delay calls its show off.
  * Click and close events return through floatViewListener.
  */
 package com.lornelio.malt.widgets.floatview;
@@ -71,6 +72,53 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shows still waiting out their 500 ms, under the same keys as displayedPopups. An entry leaves
+     * when its view goes up or when the show is called off.
+     */
+    private final Map<String, PendingShow> pendingShows = new HashMap<>();
+
+    /**
+     * One scheduled show. It is kept as an object so that it can be taken off the handler again
+     * when its popup is removed before the delay ends.
+     */
+    private class PendingShow implements Runnable {
+        private final String holderKey;
+        private final PopupHolder holder;
+        private final WeakReference<Activity> pageRef;
+        private final int viewType;
+
+        PendingShow(String holderKey, PopupHolder holder, WeakReference<Activity> pageRef, int viewType) {
+            this.holderKey = holderKey;
+            this.holder = holder;
+            this.pageRef = pageRef;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void run() {
+            Activity page = pageRef.get();
+            if (page == null || page.isFinishing()) {
+                // Still listed in pendingShows here, so removePopup also hands the alert back.
+                removePopup(holderKey);
+                return;
+            }
+            pendingShows.remove(holderKey);
+            showView(holder, page, viewType, holder.alertInfo);
+        }
+
+        /**
+         * Undoes the used mark that findPendantAlert set, since the alert was never seen. Permanent
+         * alerts are chosen regardless of the mark and float windows are not marked, so both are
+         * left alone.
+         */
+        void handBack() {
+            if (viewType != PopupHolder.FLOAT_TYPE_FLOAT_WINDOW && !holder.alertInfo.permanent) {
+                holder.alertInfo.isUsed = false;
+            }
+        }
+    }
+
+    /**
      * Runs when a page becomes visible and shows at most one pendant-style alert and one float
      * alert, pendant first. Any exception is printed and dropped.
      */
@@ -118,7 +166,8 @@
                 if (matchesPage(alertInfoMO, activityName)) {
                     alert = alertInfoMO;
                     // Marked used as soon as it is chosen, so it stays used even when the
-                    // duplicate check below returns null.
+                    // duplicate check below returns null. Only a show that is called off before
+                    // it appears clears the mark again.
                     alert.isUsed = true;
                     break;
                 }
@@ -234,27 +283,35 @@
                 return;
             }
         }
+        PopupHolder floatHolder = new PopupHolder();
+        floatHolder.alertInfo = alertInfoMO;
+        String holderKey = getPageKey(activityRef.get()) + alertInfoMO.popupType;
+        // Only one holder fits under a key, so a show still waiting there gives way to this one.
+        cancelPendingShow(holderKey);
+        // The entry is added before the 500 ms delay, so a repeat showPopups on this page in that
+        // window finds it and shows nothing new.
+        displayedPopups.put(holderKey, floatHolder);
+        PendingShow pendingShow = new PendingShow(holderKey, floatHolder, activityRef, viewType);
+        pendingShows.put(holderKey, pendingShow);
+        handler.postDelayed(pendingShow, 500);
+    }
+
+    /**
+     * 展示的方法(包括悬浮球和悬浮窗口)
+     */
+    private void showView(PopupHolder floatHolder, Activity page, int viewType, AlertInfoMO alertInfoMO) {
         // The first display time is stamped on the alert object itself, so any later show of that
         // same object measures the duration from this moment.
         if (alertInfoMO.firstShowTimeStamp == 0) {
             alertInfoMO.firstShowTimeStamp = Calendar.getInstance().getTimeInMillis(); // 记录弹窗第一次显示时间，单位毫秒
         }
-        PopupHolder floatHolder = new PopupHolder();
-        floatHolder.alertInfo = alertInfoMO;
-        WeakReference<Activity> pageRef = activityRef;
-        // The entry is added before the 500 ms delay, so a repeat showPopups on this page in that
-        // window finds it and shows nothing new.
-        displayedPopups.put(getPageKey(pageRef.get()) + alertInfoMO.popupType, floatHolder);
-        // Show statistics are uploaded when the show is scheduled. If the page is gone by the time
-        // the delay ends, PopupHolder.show receives null and returns without a view.
-        GuideCache.uploadAlertStatistics(alertInfoMO);
-        handler.postDelayed(() -> showView(floatHolder, pageRef.get(), viewType, alertInfoMO),500);
-    }
-
-    /**
-     * 展示的方法(包括悬浮球和悬浮窗口)
-     */
-    private void showView(PopupHolder floatHolder, Activity page, int viewType, AlertInfoMO alertInfoMO) {
+        // Uploaded here and not when the show is scheduled, so a show that is called off is not
+        // counted. This runs outside the try in showPopups, so a failure is dropped here.
+        try {
+            GuideCache.uploadAlertStatistics(alertInfoMO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         floatHolder.show(page, viewType, alertInfoMO, floatViewListener);
     }
 
@@ -350,9 +407,24 @@
     }
 
     /**
-     * Dismisses the view before removing the entry; an absent key does nothing.
+     * Calls off the show still waiting under the key and hands its alert back. Does nothing when
+     * the view is already up or the key is absent. The displayedPopups entry is left to the caller.
+     */
+    private void cancelPendingShow(String holderKey) {
+        PendingShow pendingShow = pendingShows.remove(holderKey);
+        if (pendingShow == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow.handBack();
+    }
+
+    /**
+     * Calls off a show that is still waiting, then dismisses the view before removing the entry; an
+     * absent key does nothing.
      */
     private void removePopup(String holderKey) {
+        cancelPendingShow(holderKey);
         PopupHolder holder = displayedPopups.get(holderKey);
         if (holder == null) {
             return;
@@ -371,6 +443,8 @@
         while (entryIterator.hasNext()) {
             Map.Entry<String, PopupHolder> entry = entryIterator.next();
             if (entry.getValue().alertInfo.permanent && TextUtils.equals(entry.getValue().alertInfo.popupType, popupType)) {
+                // A copy still waiting on some page must not come up after this.
+                cancelPendingShow(entry.getKey());
                 entryIterator.remove();
                 entry.getValue().dismiss();
             }
